The profile calls that take a VIN or PIN paste those values straight into the request path. A comment even tells callers to pass only values that are valid in a URL path. A value with a space, a slash, '?' or '#' produces a malformed or different path. Part of the value can be cut off, or a different endpoint can be hit. Every such path segment should be encoded by the profile calls themselves, so any string a caller passes reaches the server as that one segment. Ordinary alphanumeric VINs and PINs must produce exactly the same requests as today.

Four methods in the profile manager build their path by string concatenation: getSubscriptionRequest, getEtokenRoutePlanner, getDeletenUnsuscribeRequest and getEmergencyInfoRequest. Each drops its vin, Vin or pin argument between fixed path pieces and hands the result to ConnectionManager.makeRequest. No method escapes the value in any way. The comment above the emergency call says so outright and pushes the burden onto the caller. The class header comment also describes the methods as simply inserting VIN or PIN values.

The cause is that a value is treated as text inside the path rather than as one path segment. A space makes the URL invalid. A '/' splits one segment into two. A '?' or '#' turns the rest of the path into a query or a fragment, so the server never sees the trailing action name. Take getEmergencyInfoRequest with vin "V1" and pin "12#4". Today it yields "/notification/vehicles/V1/account/12#4/getEmergencyContact". Once parsed, that is a request for ".../account/12" with a fragment. getSubscriptionRequest with "ABC 123" yields "/auth/subscription/ABC 123/getSubscription", which is not a legal URL at all.

The calling code builds ProfileManager in several fragments and tasks and passes VINs and account values it got from elsewhere. Having each caller escape is exactly the arrangement the comment describes, and it is easy to forget. The proper place is the one class that knows which parts of these paths are variables. So I will add a private static helper that turns a raw value into a single encoded path segment, and route all five insertions through it.

For the encoding I prefer android.net.Uri.encode over java.net.URLEncoder, although the latter is the obvious standard-library choice. URLEncoder produces form encoding: it turns a space into '+', which in a path is a literal plus, and it is meant for query strings. Uri.encode keeps letters, digits and "_-!.~'()*" and percent-encodes everything else as UTF-8, including '/', '?', '#' and space. That is what a single segment needs. The file already depends on the Android framework through Context, so the only new dependency is one import from the same platform.

Uri.encode returns null for a null input. Plain concatenation of a null String today produces the text "null" in the path. To avoid changing what a null argument does, the helper returns "null" for null. That keeps the behaviour identical rather than inventing a new failure mode. Anything stricter would be a separate decision.

For well-formed values nothing changes. A VIN such as "1N4AL3AP8JC123456" contains only letters and digits. It passes through Uri.encode untouched, so "/drive/vehicles/1N4AL3AP8JC123456/routeplanner" is byte for byte the same as before. Numeric PINs and account ids are likewise unchanged. Existing callers, including the emergency-contact task that passes an account id in the first position, get the same requests they get today. Only odd values differ. "ABC 123" becomes "/auth/subscription/ABC%20123/getSubscription", and the emergency example becomes ".../account/12%234/getEmergencyContact", which the server can decode back to "12#4".

getUserInfoRequest, editUserInfoRequest and getPINPassword have fixed paths with no caller values, so they stay as they are. The fixed "/language/en" segment is a literal and needs no treatment. The HTTP methods, the JSON bodies and the final false argument stay the same everywhere.

Besides the code, two comments become false and must be mended. The emergency comment about unencoded values must now say the values are encoded. The header comment should mention percent-encoded segments. The DELETE comment gets the same wording. One thing still has to be checked: ConnectionManager.makeRequest probably just appends the path to a base URL. If it ran the whole path through an encoder of its own, a '%' would be encoded a second time into "%25". In that case the encoding would belong there instead.

A test should pin down three things. An alphanumeric VIN gives exactly the old path. Values containing space, '/', '?' and '#' each land in the path as a single percent-encoded segment with the trailing action name intact. A null argument still yields the text "null" in the segment. Uri is a framework class, so such a test needs an Android-aware runner such as Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Groups profile and account calls: reading and updating user details, subscription, route
  * planner, PIN retrieval, VIN deletion and emergency contact lookup. Each method only builds a
- * path, inserting VIN or PIN values, and passes an optional JSON body to
- * ConnectionManager.makeRequest.
+ * path, inserting VIN or PIN values as percent-encoded path segments, and passes an optional
+ * JSON body to ConnectionManager.makeRequest. Callers may pass raw values; any character that is
+ * not allowed inside a single path segment is escaped here.
  */
 package tornevio.cts.com.nissanlibrary.Connectivity.Managers;
 
 import android.content.Context;
+import android.net.Uri;
 
 import tornevio.cts.com.nissanlibrary.Connectivity.ConnectionManager;
 import tornevio.cts.com.nissanlibrary.Connectivity.Objects.APIResponse;
@@ -48,12 +50,12 @@
 
     public APIResponse getSubscriptionRequest(String vin) {
 
-        return (connectionManager.makeRequest(null, "GET", "/auth/subscription/" + vin + "/getSubscription", false));
+        return (connectionManager.makeRequest(null, "GET", "/auth/subscription/" + pathSegment(vin) + "/getSubscription", false));
     }
 
     public APIResponse getEtokenRoutePlanner(String vin) {
 
-        return (connectionManager.makeRequest(null, "GET", "/drive/vehicles/" + vin + "/routeplanner", false));
+        return (connectionManager.makeRequest(null, "GET", "/drive/vehicles/" + pathSegment(vin) + "/routeplanner", false));
     }
 
     public APIResponse getPINPassword(JSONObject eTOkenRequest) {
@@ -63,15 +65,33 @@
 
     public APIResponse getDeletenUnsuscribeRequest(String Vin) {
 
-        // Uses DELETE with no body; the VIN in the path selects the vehicle to remove.
-        return (connectionManager.makeRequest(null, "DELETE", "/auth/vehicles/" + Vin + "/deleteVIN", false));
+        // Uses DELETE with no body; the encoded VIN in the path selects the vehicle to remove.
+        return (connectionManager.makeRequest(null, "DELETE", "/auth/vehicles/" + pathSegment(Vin) + "/deleteVIN", false));
     }
 
     public APIResponse getEmergencyInfoRequest(String vin, String pin) {
 
-        // Both vin and pin are inserted as path segments without encoding, so the caller must
-        // supply values valid in a URL path.
-        return (connectionManager.makeRequest(null, "GET", "/notification/vehicles/" + vin + "/account/" + pin + "/getEmergencyContact", false));
+        // Both vin and pin are percent-encoded before being inserted, so each one always forms
+        // exactly one path segment whatever characters it contains.
+        return (connectionManager.makeRequest(null, "GET", "/notification/vehicles/" + pathSegment(vin)
+                + "/account/" + pathSegment(pin) + "/getEmergencyContact", false));
+    }
+
+    /**
+     * pathSegment method encodes a caller-supplied value so it can be inserted as a single
+     * path segment. Letters, digits and the characters "_-!.~'()*" are kept as they are;
+     * everything else, including '/', '?', '#' and spaces, is percent-encoded as UTF-8, so the
+     * value can neither split the path nor start a query or fragment.
+     *
+     * @param value : raw VIN or PIN value.
+     * @return : the encoded segment, or the text "null" when value is null, which is what plain
+     * string concatenation inserted for a null value.
+     */
+    private static String pathSegment(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return Uri.encode(value);
     }
 
 }
